The keyboard height that reaches the observer is the raw gap between the screen height and the bottom of the visible frame. With the keyboard closed, that gap is often not 0. A navigation bar, or a mismatch between display metrics and the window frame, leaves a constant offset, and it can even be negative. Consumers therefore have to guess which value means "closed".

Heights should be measured from the resting state of each orientation, so a closed keyboard reports 0. A rotation should always notify the observer. Callers should also be able to ask whether the keyboard is open and what height it last had in portrait or landscape.

Today `handleOnGlobalLayout` takes `display.heightPixels` from the resources' `DisplayMetrics` and subtracts `r.bottom`, the bottom of the popup's visible display frame. The result goes straight to the observer whenever it differs from `lastKeyboardHeight`. The comment beside it already admits the weakness: with the keyboard closed the value is only "usually near 0".

The cause is that `heightPixels` and the window frame are not measured against the same thing. On devices with a software navigation bar, the frame's bottom stops above the bar while `heightPixels` may or may not include it. The closed-keyboard value is therefore the bar height on some devices, 0 on others, and negative where the frame reaches below `heightPixels`. The activity implements the observer and probably uses the height to shift its own views, so it inherits that offset. It would need device knowledge it does not have to subtract it.

The offset is constant for a given orientation and screen size, so the straightforward fix is to calibrate against it. For each orientation I keep the smallest raw value seen so far as the resting inset and report `rawHeight - restingInset`. A keyboard can only make the visible frame smaller, never larger, so the minimum is the best available estimate of "nothing open". I considered deriving the resting state from the parent view's root height or from window insets. The root height shrinks together with the popup under `SOFT_INPUT_ADJUST_RESIZE`, so it carries the same ambiguity. Inset APIs would pull in code the file does not use today. The minimum needs nothing beyond what the file already measures.

Portrait and landscape need separate calibrations, because the navigation bar sits at the bottom in one and often at the side in the other, which changes the raw offset. I group the three numbers per orientation into a small private static `OrientationState`: the screen height the calibration was made for, the resting inset, and the last height seen while open. `getOrientationState` picks the landscape instance for `Configuration.ORIENTATION_LANDSCAPE` and the portrait one for everything else. An undefined or square configuration thus falls back to portrait rather than needing a third bucket. This needs the `android.content.res.Configuration` import.

The calibration has to start over when the screen height of an orientation changes without a rotation, as when entering or leaving split screen. A minimum taken against the old height would then be meaningless. `calibrate` compares the stored `screenHeight` with the current one and, if they differ, takes the current raw value as the new resting inset. Because `screenHeight` starts at -1, the very first measurement in an orientation goes through the same path, and no `Integer.MAX_VALUE` sentinel is needed. I deliberately keep `openHeight` across such a reset. The keyboard's own size does not depend on the app window, and the remembered height exists to reserve space before the keyboard reappears.

Here is an example in portrait with `heightPixels` 2000. With the keyboard closed, `r.bottom` is 1872. Today the observer receives 128. Under the new code the first layout stores 128 as the resting inset and reports 0. When the keyboard opens and `r.bottom` drops to 1100, the raw value is 900. Today that 900 is passed on; now it is 772, the amount the visible frame actually shrank, and 772 becomes the portrait `openHeight`. The second example is a device where the closed frame reaches 2100. Today that reports -100. Now -100 becomes the resting inset and the reported height is 0, as it should be.

The notification condition also changes. Today it fires only when the height differs, so rotating with the keyboard closed, or with an open keyboard of coincidentally equal height, leaves the observer with a stale orientation. The observer is handed the orientation as an argument, so it should hear about a change of it. I add `lastOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`, and notify when either the height or the orientation differs. The existing comment about `lastKeyboardHeight` starting at -1 stays true: the first layout still always notifies, since no height is -1 after calibration. I extend that comment to mention rotation.

The caller will notice two differences: the observer now receives calibrated heights instead of raw ones, and it receives an extra call on rotation when the height stays the same. Both are what the task asks for. The constructor, `start`, `close` and `setKeyboardHeightObserver` keep their signatures and behaviour, so the activity's existing calls compile and work as before.

I add two public queries. `isKeyboardOpen` returns whether the last calculated height is above 0. Because `lastKeyboardHeight` starts at -1, it answers false before any layout, which is the honest answer. `getKeyboardHeight(int orientation)` returns the remembered open height for that orientation, or 0 if the keyboard has never been seen open there. Without it, a caller that wants to pre-size a panel has to cache heights itself from the callback and track orientation on its own. Both queries depend on calibrated values, so they belong to the same change.

There is one edge case I cannot fully resolve with this approach. If the first layout in an orientation happens while the keyboard is already open, that raw value becomes the resting inset and the open keyboard is reported as 0. When it closes, the raw value drops below the inset. The inset is lowered and the report is 0 again, so no callback fires for that close. The next opening is measured correctly. Since the provider is started from the activity before the user has focused anything, this should be rare, and it corrects itself after one cycle. I note it in the comment on the shrinking branch so the next reader understands why that branch exists.

Another subtle case is a navigation bar that hides and reappears, for example in immersive mode, without a change in screen height. Hiding lowers the raw value, and the inset follows it down. When the bar comes back, the raw value rises by the bar height and is reported as a small keyboard height. That is the same failure as today, and only in that specific mode, so it is no regression. I leave it as a known limit rather than inventing a threshold the code has no basis for.

Several comments become false and must be mended. The example comment beside the subtraction now describes a raw value rather than the keyboard height. The `handleOnGlobalLayout` javadoc has to mention the orientation condition. The `height` parameter of `notifyKeyboardHeightChanged` must say it is measured from the resting state. The class javadoc gains a paragraph explaining the calibration and the per-orientation memory, since that changes what every observer receives.

A test should drive `handleOnGlobalLayout` with controlled frames and screen heights and pin down several things. A closed keyboard with a positive or negative raw offset reports 0. Opening reports the difference to the resting value. A rotation with equal heights still notifies once. A change of screen height in the same orientation recalibrates instead of reporting the difference as a keyboard. `getKeyboardHeight` returns separate remembered values for portrait and landscape, and 0 for an orientation never seen open. The already-open-at-start case is worth a test too, documenting that it reports 0 and recovers on the next opening.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,6 +22,12 @@
  * height every time when the layout of its popup view changes, due to orientation
  * change, keyboard show and hide, etc. Every time when this provider has
  * re-calculated the keyboard height, it will notify its observer.
+ * <p>
+ * Heights are measured against the resting state of the screen in the current
+ * orientation, so whatever stays covered while the keyboard is closed (a navigation
+ * bar, for example) is not counted and a closed keyboard reports 0. Portrait and
+ * landscape are calibrated separately, and the last open height in each orientation
+ * is remembered.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -38,6 +45,22 @@
      * The last calculated height of the keyboard
      */
     private int lastKeyboardHeight = -1;
+
+    /**
+     * The orientation in which lastKeyboardHeight was calculated. Starts undefined, so the
+     * first layout counts as an orientation change as well.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Calibration and remembered height while in portrait
+     */
+    private final OrientationState portraitState = new OrientationState();
+
+    /**
+     * Calibration and remembered height while in landscape
+     */
+    private final OrientationState landscapeState = new OrientationState();
 
     /**
      * The view that is used to show the popup window
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Calculates the keyboard height from the visible frame of the popup view
-     * and notifies the observer when it differs from the last value.
+     * Calculates the keyboard height from the visible frame of the popup view,
+     * relative to the resting state of the current orientation, and notifies the
+     * observer when the height or the orientation differs from the last value.
      */
     public void handleOnGlobalLayout() {
         Rect r = new Rect();
@@ -150,18 +174,81 @@
 
 
         int orientation = getScreenOrientation();
-        // Example: a screen height of 2000 px with a visible bottom at 1200 gives 800. With the
-        // keyboard closed the value is usually near 0.
-        int keyboardHeight = screenSize.y - r.bottom;
+        // Example: a screen height of 2000 px with a visible bottom at 1200 gives a raw value of
+        // 800. With the keyboard closed the raw value is not always 0: whatever stays covered,
+        // such as a navigation bar, is part of it, and it can even be negative.
+        int rawHeight = screenSize.y - r.bottom;
+        int keyboardHeight = calibrate(getOrientationState(orientation), screenSize.y, rawHeight);
 
         // lastKeyboardHeight starts at -1, so the first layout always notifies, even for 0.
-        if (keyboardHeight != lastKeyboardHeight) {
+        // A rotation notifies too, even when the height happens to stay the same.
+        if (keyboardHeight != lastKeyboardHeight || orientation != lastOrientation) {
 
             notifyKeyboardHeightChanged(keyboardHeight, orientation);
 
         }
 
         lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
+
+    }
+
+    /**
+     * Turns a raw value into a keyboard height for one orientation. The smallest raw value seen
+     * so far is taken as the resting state, that is the keyboard closed, and is subtracted. The
+     * calibration starts over when the screen height of the orientation changes, for example on
+     * entering or leaving multi-window mode.
+     *
+     * @param state        The calibration of the current orientation
+     * @param screenHeight The current screen height in pixel
+     * @param rawHeight    The screen height minus the bottom of the visible frame
+     * @return The keyboard height in pixel, 0 when the keyboard is closed
+     */
+    private int calibrate(OrientationState state, int screenHeight, int rawHeight) {
+
+        if (state.screenHeight != screenHeight) {
+            state.screenHeight = screenHeight;
+            state.restingInset = rawHeight;
+        }
+
+        // A smaller raw value means less is covered than was thought to be resting, so the
+        // earlier resting value still held some keyboard, e.g. when it was open at the start.
+        if (rawHeight < state.restingInset) {
+            state.restingInset = rawHeight;
+        }
+
+        int keyboardHeight = rawHeight - state.restingInset;
+        if (keyboardHeight > 0) {
+            state.openHeight = keyboardHeight;
+        }
+        return keyboardHeight;
+    }
+
+    private OrientationState getOrientationState(int orientation) {
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeState : portraitState;
+
+    }
+
+    /**
+     * @return true when the last calculated keyboard height is above 0
+     */
+    public boolean isKeyboardOpen() {
+
+        return lastKeyboardHeight > 0;
+
+    }
+
+    /**
+     * Returns the height the keyboard last had while open in the given orientation. Useful to
+     * lay out space for the keyboard before it is shown again.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return The height in pixel, or 0 if the keyboard has not been seen open in that orientation
+     */
+    public int getKeyboardHeight(int orientation) {
+
+        return getOrientationState(orientation).openHeight;
 
     }
 
@@ -170,7 +257,8 @@
      * Notify observer that keyboard height has changed.
      * </p>
      *
-     * @param height      The height of keyboard in pixel
+     * @param height      The height of keyboard in pixel, measured from the resting
+     *                    state of the orientation, so 0 when the keyboard is closed
      * @param orientation The orientation either: Configuration.ORIENTATION_PORTRAIT
      *                    or Configuration.ORIENTATION_LANDSCAPE
      */
@@ -184,5 +272,26 @@
 
     }
 
+    /**
+     * What the provider knows about one orientation
+     */
+    private static class OrientationState {
+
+        /**
+         * The screen height the calibration was made for, -1 before the first measurement
+         */
+        int screenHeight = -1;
+
+        /**
+         * The raw value while the keyboard is closed
+         */
+        int restingInset = 0;
+
+        /**
+         * The last height the keyboard had while open
+         */
+        int openHeight = 0;
+    }
+
 
 }
